Events that describe the same growth card, error card, boom card, boom button or marketing resource each spell out their own copy of the parameter keys. The rule for sending is_new_version is written three times, and so is the merging of logData. Someone who adds or renames a key for an exposure can easily miss the matching click, and the two events then stop lining up in analysis. Have each shared parameter set and rule defined in one place. Every event must keep its id, keys, values and precedence, and the public methods must keep their signatures.

The event methods for the growth card, the error card, the boom card, the boom button and the marketing resource all work the same way: they fill a map by hand and pass it to OmegaClient with an id. An exposure and its click are meant to describe the same thing, so most of their keys are the same. Today that agreement holds only because the same put calls appear in each method.

The growth card shows it most clearly. trackGrowUpCardShow, trackGrowUpCardToDetailClick and trackGrowUpCardUpgradeTaskClick each contain the condition that is_new_version is sent only when the flag equals 1. A comment on the upgrade click even says that its parameter set matches the detail click exactly and only the event id differs. A comment is a weak way to hold that promise; if I change one copy, nothing stops me from forgetting the others.

The error card has a subtler version of the problem. Its exposure and click share detect_type, error_type, dispatch_id, title and dri_status, but they are not identical: the exposure adds is_home with the value 1, and the click adds bt_txt. With two full maps, that deliberate difference is buried among five repeated keys. I want the shared part named once, so that what is left in each method is exactly what is special to that event.

The marketing events repeat a rule more than a set of keys. Each puts its own values first and then lets logData overwrite them. The exposure and click guard the merge with an isNotEmpty check, while the failure report only checks for null. Both give the same result, because putting an empty map adds nothing, but a reader has to work that out. One function with one null check settles it.

So I give each family a small private function that returns a new parameter map, placed beside the first method that needs it. The growth card gets growUpCardParams for identity and the version rule, and growUpCardClickParams builds on it by adding open_type for the two clicks. The tag events share growUpCardTagParams, the error card errorCardParams, and the boom button and boom card each have their own. The marketing events call mktResourceParams with their own pairs and logData.

I considered a general helper that takes an event name and a kind and adds _sw or _ck itself. That would shorten the code further, but the full suffix, such as growup_card_todetail_ck, would no longer stand in the source, and searching for an event id is probably how people find these methods. I leave every id written out at its call. A table of event descriptions would be heavier still and would lose the typed method parameters.

Sharing a single map between events is not an option either. Each private function builds a new map on every call, so adding is_home to the map for an exposure can never leak into a later click. It also matters for dri_status, which comes from OnlineStateBusinessService while the map is being built. Because errorCardParams is called inside each event method, the value still reflects the moment of logging.

Take trackGrowUpCardToDetailClick with identity "a", openType 2 and isNewVersion 1. The present lines send is_new_version 1, identity "a" and open_type 2. With the new lines, growUpCardParams supplies identity and is_new_version, then open_type is put on top, which gives the same three entries. With isNewVersion 2, or with null, both forms send only identity and open_type. The sequence of the put calls differs between the old and new click, but these are distinct keys in a HashMap, so nothing overwrites anything.

Precedence does matter for the marketing events. A call to trackMktResource with logData mapping title to "fromLog", title "T", city "city" and uid "uid" sends title "fromLog" today, because logData goes in last. In mktResourceParams the event's own pairs go in first and logData second, so title is again "fromLog", with uid and city_id untouched. An existing test already uses this input, which makes it a good anchor.

The same holds for the click: a bt_type inside logData still replaces the btType argument, and an explicit null btType is still stored as a null value. For trackMktResourceFail, a logData holding resource_name still wins over resName. If logData is null, all three send just their own pairs, as they do now.

Nulls need care elsewhere as well. The growth card stores a null identity or tag under its key instead of dropping it, and the boom card does the same with right_name and act_id. The new functions return HashMap with Any? values and use plain put or index assignment, so those keys remain present. The boom button map is currently typed Any; it becomes Any? for consistency, but its three arguments are still non-null String parameters, so no null can get in.

Callers should notice nothing. The banner code calls trackMktResource with four arguments and trackMktResourceClick with two, relying on the default btType, and neither signature changes. The type passed to trackEventWithParams is one it already accepts from the growth card methods. All the new functions are private, so they add nothing to the public surface.

I deliberately leave is_home off the error card click. It would be tempting to make the pair fully symmetrical, but that would change what the click reports, and whatever consumes these events probably depends on the present keys. The goal is one definition for what is already shared, not a new event format. I also extend the description at the top of the object so that the next person knows where the shared keys live.

Tests should capture the id and map for each affected event. For the growth card they should cover flags 1, 0, 2 and null across all three events, and a null identity that stays present. For the error card they should check that the five shared keys are equal in both events, that only the exposure has is_home and only the click has bt_txt, and that dri_status follows the online state between two calls. For marketing, colliding keys, an empty logData and a null logData are enough to fix the merge rule.

@@ -3,7 +3,9 @@
  * and passes each one to the OmegaClient singleton as an event id plus, where needed, a parameter
  * map. Every event id is EVENT_ID_PREFIX followed by a suffix that mostly ends in _sw for an
  * exposure or _ck for a click. Paired show and click methods therefore often differ only in that
- * suffix. The object keeps no state. Each call builds a fresh map and sends it at once, and some
+ * suffix. Events of one card, button or resource that share several keys or a merge rule take them
+ * from a private ...Params function beside them, so a shared key is changed in one place.
+ * The object keeps no state. Each call builds a fresh map and sends it at once, and some
  * calls read live state, such as the online flag from OnlineStateBusinessService. resolvePageType
  * is separate from the event methods: it asks a chain of page resolvers to name a Fragment and
  * falls back to the page-type constants.
@@ -80,61 +82,74 @@
      **/
     fun trackGrowUpCardShow(identity: String?, isNewVersion: Int? = 0) {
         OmegaClient.getInstance()
-            .trackEventWithParams("${EVENT_ID_PREFIX}growup_card_sw", hashMapOf<String, Any?>().apply {
-                // The map is typed Any?, so a null identity is still stored under its key rather
-                // than dropped.
-                put("identity", identity)
-                // is_new_version is added only when the flag equals 1. The default 0, a null or
-                // any other value leaves the key out. For example, isNewVersion = 1 sends
-                // {identity, is_new_version=1}, while isNewVersion = 2 sends only {identity}.
-                if (isNewVersion == 1) {
-                    put("is_new_version", isNewVersion)
-                }
-            })
-    }
-
-    /**
-     * 预排氛围卡片中的tag曝光
-     **/
-    fun trackGrowUpCardTagShow(identity: String?, tag: String?) {
-        OmegaClient.getInstance()
-            .trackEventWithParams("${EVENT_ID_PREFIX}growup_card_tag_sw", hashMapOf<String, Any?>().apply {
-                put("identity", identity)
-                // A null tag is still put into the map as a null value.
-                put("tag", tag)
-            })
-    }
-
-    /**
-     * 预排氛围卡片点击
-     **/
-    fun trackGrowUpCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val params = hashMapOf<String, Any?>().apply {
-            // The same rule applies here: is_new_version is present only for 1. Putting it before
-            // the other keys has no effect on the result, because a HashMap keeps no insertion
-            // order.
+            .trackEventWithParams("${EVENT_ID_PREFIX}growup_card_sw", growUpCardParams(identity, isNewVersion))
+    }
+
+    /**
+     * 预排氛围卡片公共参数，曝光与点击共用
+     **/
+    private fun growUpCardParams(identity: String?, isNewVersion: Int?): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
+            // The map is typed Any?, so a null identity is still stored under its key rather
+            // than dropped.
+            put("identity", identity)
+            // is_new_version is added only when the flag equals 1. A 0, a null or any other value
+            // leaves the key out. For example, isNewVersion = 1 gives
+            // {identity, is_new_version=1}, while isNewVersion = 2 gives only {identity}.
             if (isNewVersion == 1) {
                 put("is_new_version", isNewVersion)
             }
+        }
+    }
+
+    /**
+     * 预排氛围卡片中的tag曝光
+     **/
+    fun trackGrowUpCardTagShow(identity: String?, tag: String?) {
+        OmegaClient.getInstance()
+            .trackEventWithParams("${EVENT_ID_PREFIX}growup_card_tag_sw", growUpCardTagParams(identity, tag))
+    }
+
+    /**
+     * 预排氛围卡片tag公共参数，曝光与点击共用
+     **/
+    private fun growUpCardTagParams(identity: String?, tag: String?): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
             put("identity", identity)
+            // A null tag is still put into the map as a null value.
+            put("tag", tag)
+        }
+    }
+
+    /**
+     * 预排氛围卡片点击
+     **/
+    fun trackGrowUpCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
+        val params = growUpCardClickParams(identity, openType, isNewVersion)
+        OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}growup_card_todetail_ck", params)
+    }
+
+    /**
+     * 预排氛围卡片升级任务点击
+     **/
+    fun trackGrowUpCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
+        val params = growUpCardClickParams(identity, openType, isNewVersion)
+        OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}growup_card_upgrade_task_ck", params)
+    }
+
+    /**
+     * 预排氛围卡片点击公共参数，详情点击与升级任务点击共用
+     **/
+    private fun growUpCardClickParams(
+        identity: String?,
+        openType: Int?,
+        isNewVersion: Int?
+    ): HashMap<String, Any?> {
+        // A click sends everything the exposure sends, plus open_type. A null openType is kept as
+        // a null value.
+        return growUpCardParams(identity, isNewVersion).apply {
             put("open_type", openType)
         }
-        OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}growup_card_todetail_ck",params)
-    }
-    /**
-     * 预排氛围卡片升级任务点击
-     **/
-    fun trackGrowUpCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        // The parameter set and the is_new_version rule match trackGrowUpCardToDetailClick
-        // exactly; only the event id differs.
-        val params = hashMapOf<String, Any?>().apply {
-            if (isNewVersion == 1) {
-                put("is_new_version", isNewVersion)
-            }
-            put("identity", identity)
-            put("open_type", openType)
-        }
-        OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}growup_card_upgrade_task_ck",params)
     }
 
     /**
@@ -142,10 +157,7 @@
      **/
     fun trackGrowUpCardTagClick(identity: String?, tag: String?) {
         OmegaClient.getInstance()
-            .trackEventWithParams("${EVENT_ID_PREFIX}growup_card_tag_ck", hashMapOf<String, Any?>().apply {
-                put("identity", identity)
-                put("tag", tag)
-            })
+            .trackEventWithParams("${EVENT_ID_PREFIX}growup_card_tag_ck", growUpCardTagParams(identity, tag))
     }
 
     /**
@@ -278,19 +290,32 @@
     ) {
         OmegaClient.getInstance()
             .trackEventWithParams("${EVENT_ID_PREFIX}home_error_card_sw",
-                hashMapOf<String, Any?>().apply {
+                errorCardParams(detectType, errorType, dispatchId, unfoldTitle).apply {
                     // is_home is fixed at 1 for this exposure. The matching click event in
                     // trackErrorCardClick does not send it.
                     put("is_home", 1)
-                    put("detect_type", detectType)
-                    put("error_type", errorType)
-                    put("dispatch_id", dispatchId)
-                    put("title", unfoldTitle)
-                    // dri_status is read from OnlineStateBusinessService when this map is built: 1
-                    // when online, 0 otherwise. It therefore reflects the state at the moment of
-                    // logging, not when the card first appeared.
-                    put("dri_status", if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0)
                 })
+    }
+
+    /**
+     * 在线加单气泡公共参数，曝光与点击共用
+     **/
+    private fun errorCardParams(
+        detectType: Int,
+        errorType: Int,
+        dispatchId: String,
+        unfoldTitle: String
+    ): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
+            put("detect_type", detectType)
+            put("error_type", errorType)
+            put("dispatch_id", dispatchId)
+            put("title", unfoldTitle)
+            // dri_status is read from OnlineStateBusinessService when this map is built: 1 when
+            // online, 0 otherwise. It therefore reflects the state at the moment of logging, not
+            // when the card first appeared.
+            put("dri_status", if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0)
+        }
     }
 
     /**
@@ -305,14 +330,9 @@
     ) {
         OmegaClient.getInstance()
             .trackEventWithParams("${EVENT_ID_PREFIX}home_error_card_ck",
-                hashMapOf<String, Any?>().apply {
-                    put("detect_type", detectType)
-                    put("error_type", errorType)
+                errorCardParams(detectType, errorType, dispatchId, unfoldTitle).apply {
+                    // The button text is the only key that the exposure does not have.
                     put("bt_txt", btnTxt)
-                    put("dispatch_id", dispatchId)
-                    put("title", unfoldTitle)
-                    // This uses the same live online lookup as trackErrorCardShow.
-                    put("dri_status", if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0)
                 })
     }
 
@@ -413,18 +433,27 @@
      */
     @JvmStatic
     fun trackMktResource(logData: Map<String, Any?>?, title: String?, cityId: String?, uid: String?) {
-        // The base keys go in first, so the putAll below overwrites title, uid or city_id whenever
-        // logData holds the same keys.
-        val params = hashMapOf<String, Any?>().apply {
-            put("title", title)
-            put("uid", uid)
-            put("city_id", cityId)
+        val params = mktResourceParams(logData, "title" to title, "uid" to uid, "city_id" to cityId)
+        OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}mkt_resource_sw", params)
+    }
+
+    /**
+     * mkt活动资源公共参数，曝光、点击、加载失败共用
+     * ownParams 为各事件自己的参数，logData 为下发的埋点数据
+     */
+    private fun mktResourceParams(
+        logData: Map<String, Any?>?,
+        vararg ownParams: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
+            // The event's own keys go in first, so logData overwrites any of them that it also
+            // holds. Null values are stored, not skipped.
+            putAll(ownParams)
+            // An empty logData adds nothing, so only null has to be checked.
+            if (logData != null) {
+                putAll(logData)
+            }
         }
-        // Both a null and an empty logData are skipped; only a non-empty map is merged.
-        if(logData?.isNotEmpty() == true) {
-            params.putAll(logData)
-        }
-        OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}mkt_resource_sw", params)
     }
 
 
@@ -446,15 +475,8 @@
      */
     @JvmStatic
     fun trackMktResourceClick(logData: Map<String, Any?>?, title: String?, btType: Int? = RESOURCE_BT_TYPE_BUTTON_CLOSE) {
-        val params = hashMapOf<String, Any?>().apply {
-            put("title", title)
-            put("bt_type", btType)
-        }
-        // logData is merged after title and bt_type. A bt_type key inside logData therefore
-        // replaces the value passed as btType.
-        if(logData?.isNotEmpty() == true) {
-            params.putAll(logData)
-        }
+        // A bt_type key inside logData replaces the value passed as btType.
+        val params = mktResourceParams(logData, "title" to title, "bt_type" to btType)
         OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}mkt_resource_ck", params)
     }
 
@@ -462,15 +484,7 @@
      * mkt活动资源加载失败上报
      */
     fun trackMktResourceFail(resName:String,reason:Int,logData: Map<String,Any?>?) {
-        val params = hashMapOf<String, Any?>().apply {
-            put("resource_name", resName)
-            put("failure_reason", reason)
-        }
-        // Only null is checked here. An empty map reaches putAll and adds nothing, so the result
-        // matches the isNotEmpty check in the other mkt methods.
-        if (logData != null){
-            params.putAll(logData)
-        }
+        val params = mktResourceParams(logData, "resource_name" to resName, "failure_reason" to reason)
         OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}mkt_resource_fail_sw",params)
     }
 
@@ -501,24 +515,32 @@
      * booм订单按钮
      */
     fun trackBoomOrderBottomBtClick(btTxt: String, boomDate: String, boomRange: String) {
-        val map = hashMapOf<String, Any>()
-        // This uses the same three keys as trackBoomOrderBottomBtShow, and all of them are
-        // non-null Strings.
+        val map = boomOrderBottomBtParams(btTxt, boomDate, boomRange)
+        OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}boom_order_bottombt_ck", map)
+    }
+
+    /**
+     * booм订单按钮曝光
+     */
+    fun trackBoomOrderBottomBtShow(btTxt: String, boomDate: String, boomRange: String) {
+        val map = boomOrderBottomBtParams(btTxt, boomDate, boomRange)
+        OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}boom_order_bottombt_sw", map)
+    }
+
+    /**
+     * boom订单按钮公共参数，曝光与点击共用
+     */
+    private fun boomOrderBottomBtParams(
+        btTxt: String,
+        boomDate: String,
+        boomRange: String
+    ): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        // All three values are non-null Strings.
         map["bt_txt"] = btTxt
         map["boom_date"] = boomDate
         map["boom_range"] = boomRange
-        OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}boom_order_bottombt_ck", map)
-    }
-
-    /**
-     * booм订单按钮曝光
-     */
-    fun trackBoomOrderBottomBtShow(btTxt: String, boomDate: String, boomRange: String) {
-        val map = hashMapOf<String, Any>()
-        map["bt_txt"] = btTxt
-        map["boom_date"] = boomDate
-        map["boom_range"] = boomRange
-        OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}boom_order_bottombt_sw", map)
+        return map
     }
 
     /**
@@ -542,6 +564,19 @@
         boomDate: String,
         boomRange: String
     ) {
+        val map = boomOrderCardParams(rightName, actId, boomDate, boomRange)
+        OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}boom_order_card_sw", map)
+    }
+
+    /**
+     * boom卡片公共参数，展示与点击共用
+     */
+    private fun boomOrderCardParams(
+        rightName: String?,
+        actId: String?,
+        boomDate: String,
+        boomRange: String
+    ): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
         // rightName and actId may be null and are stored as null values. boomDate and boomRange
         // are always non-null.
@@ -549,7 +584,7 @@
         map["act_id"] = actId
         map["boom_date"] = boomDate
         map["boom_range"] = boomRange
-        OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}boom_order_card_sw", map)
+        return map
     }
 
     /**
@@ -561,12 +596,7 @@
         boomDate: String,
         boomRange: String
     ) {
-        val map = hashMapOf<String, Any?>()
-        // The keys match trackBoomOrderCardShow; only the _ck suffix of the event id differs.
-        map["right_name"] = rightName
-        map["act_id"] = actId
-        map["boom_date"] = boomDate
-        map["boom_range"] = boomRange
+        val map = boomOrderCardParams(rightName, actId, boomDate, boomRange)
         OmegaClient.getInstance().trackEventWithParams("${EVENT_ID_PREFIX}boom_order_card_ck", map)
     }
 
